The config response carries an "ad_chance" value, and today a caller can only get it by hooking the one-shot pending callback while a request is still running. Once that request has finished, or after an app restart, the value is already saved locally but nothing exposes it. Callers need the last known ad chance at any time, and a way to wait for a fresh value only when a request is actually in flight.

When `fetchConfig` succeeds, it pulls `ad_chance` out of the config object and writes it to prefs under "sp_key_ad_chance". The only consumer is `pendingCallback`, which gets `onSuccess(adChance)` once, after `loading` is reset. `applyConfig` reloads every other stored key into `state` or into the static config holders, but it never reads "sp_key_ad_chance" back. The withdraw flow checks `AdConfigManager.loading` and installs a `pendingCallback`. Any caller that arrives after the request has finished, or after a restart before the next request, therefore gets nothing, even though the value sits in storage.

The simplest fit is to handle ad chance like the other cached settings. `applyConfig` reads it from prefs into a private static field. A public getter returns it, or "" when nothing is stored yet, which matches the empty-string defaults `applyConfig` already uses. Because `fetchConfig` writes prefs and then calls `applyConfig`, the field updates after every successful fetch with no extra wiring. I also want a small entry point that takes a `ConfigRequestCallback`. If `loading` is true, it parks the callback in `pendingCallback`, exactly as the withdraw code does by hand today. Otherwise it calls `onSuccess` at once with the cached value. I am not putting the value into `SdkConfig`. That class is shared and passed to `onLoadSuccess`, so a private field in this class keeps the change contained.

Edge cases: `getAdChance` is safe before `init()`, because it never touches `prefs`, only the field, which is null until `applyConfig` runs. A null callback passed to the request method is simply ignored. While a request is in flight, the new method overwrites any earlier `pendingCallback`, the same single-slot behaviour that exists now. I leave that alone, because `pendingCallback` stays a public field that other code assigns directly. If the JSON parse fails, `pendingCallback` still gets `onSuccess(null)` as before. `applyConfig` is not reached in that case, so the cached value keeps the previous stored one.

Examples: suppose the last response had "ad_chance" equal to "3" and the app is relaunched. Today `init()` runs `applyConfig`, the "3" stays in prefs, and no method returns it. With the change, `getAdChance()` returns "3" right after `init()`. If `requestAdChance` is called while no request is running, the callback gets `onSuccess("3")` synchronously. On a fresh install with nothing stored, `getAdChance()` returns "".

Nothing else has to change. The `fetchConfig` path, the broadcast and the existing getters behave as they do now. A test should check that `getAdChance` reflects a stored value after `init()`. It should also check that a callback is deferred while `loading` is true and later receives the fetched value, and that it is answered immediately with the cached value when `loading` is false.

@@ -237,6 +237,7 @@
         AdConfig.parse(prefs.getString("sp_key_apps_ad_config", ""));
         AdConfigManager.state.retryCount = prefs.getInt("sp_key_process_upload_interval_minutes");
         InstallOpenDialogConfig.parse(prefs.getString("sp_key_ad_installopen_dialog_cfg", ""));
+        cachedAdChance = prefs.getString("sp_key_ad_chance", "");
         onConfigApplied();
     }
 
@@ -285,6 +286,26 @@
 
     public static boolean isConfigLoaded() {
         return state.featureFlagD;
+    }
+
+    private static String cachedAdChance;
+
+    // Returns the ad chance saved by the last successful config request, or "" if none is stored yet.
+    public static String getAdChance() {
+        return cachedAdChance != null ? cachedAdChance : "";
+    }
+
+    // Delivers the ad chance to the callback: waits for the running request if one is in flight,
+    // otherwise answers at once with the stored value.
+    public static void requestAdChance(ConfigRequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (loading) {
+            pendingCallback = callback;
+            return;
+        }
+        callback.onSuccess(getAdChance());
     }
 
     public static int getInterstitialIntervalMinutes() {
